Many file types the app already knows by category show up without an icon. Asking for the icon of a java, flac or exe file gives -1, although suitable pictures exist for code, audio and programs. File lists therefore cannot tell these files from unknown ones.

An extension that has no icon of its own should get the icon of its category, where one fits. Extensions with their own icon must keep it. Unknown extensions, and videos, images and raw binaries without their own icon, should still give -1, so callers' existing checks remain valid.

Today getIconResId lower-cases its argument, walks iconEntries from start to end and compares the argument with each entry's extension. If nothing is equal, the answer is -1. That table is the only thing it consults, so a type has an icon only if somebody has typed its exact extension into one long line.

The class knows more than that. register stores a category for every extension, and the table even has pictures under the keys code and audio. Those two are category names rather than extensions in ordinary use, so the pictures are there, but a real source or sound file only reaches them if a caller passes the category word itself. The missing piece is the step from an extension to its category.

Take "java". The present loop finds no entry with that key and returns -1. With the fallback, the first search still gives -1, the category map is asked for ".java", the answer is code, and the second search returns R.mipmap.box_file_code. Now take "wma". It has its own entry, so it gets R.mipmap.box_file_wma both before and after; the audio category is never looked at. That order matters, because a specific picture always says more than a general one.

I could instead add every missing extension to iconEntries. That would repeat knowledge register already holds, and the two lists would drift apart the next time a type is registered. Going through the category means a newly registered document or archive type gets a sensible picture with no second step.

I also considered putting the missing category words, such as text, into iconEntries and searching that one table twice. The trouble is that its keys are matched against whatever extension comes in, so a file that really ends in .text would suddenly match as if that were a known extension. A separate categoryIconEntries keeps the two kinds of key apart. Both tables can use the same small pair class, but its field is called extension, which would be wrong for half of its uses, so I rename it to key. The class is private, so nothing outside is affected.

Not every category deserves a picture. For video, the existing table has only format icons such as mp4 and mkv, and showing one of those for a different format would mislead. For images there is R.mipmap.box_file_img, but it belongs to the img extension, which is probably a disk image and not a photo. The octet category says nothing useful about a file. I leave all three out, so an unlisted video type such as "mpg" still gives -1. The text category uses the txt picture, and exe uses the one that bat already has.

The form of the key is the easy thing to get wrong. getIconResId takes a bare extension, while the category map is keyed with a leading dot, so the dot has to be put in front for the second lookup. The argument is already lower-cased with Locale.ROOT at that point, which matches the lower-case keys, so "JAVA" and "java" behave alike. An empty string asks for a lone dot, which should have no category, and gives -1 as it does now. A dotted ".java" becomes "..java" and also stays at -1, so the rule about passing a bare extension is unchanged. A null argument still fails on the first line.

For callers the signature and the -1 answer stay, but some extensions that used to give -1 now give a resource id. The list view binder passes either the file's ico value or the extension from getExtension, so it benefits without any change of its own. It probably replaces -1 with a general file picture; it is worth checking that nothing there relies on -1 for sound files or archives to start some other treatment.

The comments need care as well, because several of them describe the lookup. The text on getIconResId says -1 comes back when nothing matches, which now means neither the extension nor its category. The note on register should say that the category also influences the icon, since someone choosing a category for a new type would not expect that. The opening comment and the one above iconEntries should mention the order of the two lookups.

A test should pin down "java" giving the code icon, "flac" the audio icon and "exe" the exe icon, plus "JAVA" for the case handling. It should hold "wma" and "docx" to the pictures they have now, which guards the order. Finally it should check that "mpg", an invented extension, the empty string and "text" all give -1; the last one proves that category words from the new table do not leak into extension matching.

@@ -3,7 +3,8 @@
  * extensions. A static block fills two maps keyed by a lower-case extension with its leading dot.
  * getMimeType and getCategory cut the text from the last dot of a path, lower-case it and look it
  * up. The other checks and getIconResId take a bare extension without the dot, such as
- * getExtension returns, so callers must pass the right form to each method. Folder-style icons
+ * getExtension returns, so callers must pass the right form to each method. An extension with no
+ * icon of its own gets the icon of its category, if that category has one. Folder-style icons
  * come from a file's category mark instead of its name.
  */
 package app.util2;
@@ -144,7 +145,8 @@
 
     /**
      * A later call for an extension already present replaces both its category and its MIME type,
-     * since both maps are written under the same key.
+     * since both maps are written under the same key. The category also decides which icon
+     * getIconResId falls back to when the extension has none of its own.
      */
     public static void register(String ext, String category, String mime) {
         extensionToCategory.put(ext, category);
@@ -208,23 +210,55 @@
 
     /**
      * Linear table from a bare extension, or a category name such as code or audio, to an icon
-     * resource. Several keys share one icon; doc and docx are one example.
+     * resource. Several keys share one icon; doc and docx are one example. getIconResId searches
+     * this table first, so an entry here wins over the icon of the extension's category.
      */
     private static final IconEntry[] iconEntries = new IconEntry[]{new IconEntry("zip", R.mipmap.box_file_zip), new IconEntry("xls", R.mipmap.box_file_xls), new IconEntry("xlsx", R.mipmap.box_file_xls), new IconEntry("wmv", R.mipmap.box_file_wmv), new IconEntry("wma", R.mipmap.box_file_wma), new IconEntry("txt", R.mipmap.box_file_txt), new IconEntry("swf", R.mipmap.box_file_swf), new IconEntry("svg", R.mipmap.box_file_svg), new IconEntry("ssa", R.mipmap.box_file_ssa), new IconEntry("srt", R.mipmap.box_file_srt), new IconEntry("rmvb", R.mipmap.box_file_rmvb), new IconEntry("rm", R.mipmap.box_file_rm), new IconEntry("raw", R.mipmap.box_file_raw), new IconEntry("rar", R.mipmap.box_file_rar), new IconEntry("psd", R.mipmap.box_file_psd), new IconEntry("ppt", R.mipmap.box_file_ppt), new IconEntry("pptx", R.mipmap.box_file_ppt), new IconEntry("png", R.mipmap.box_file_png), new IconEntry("pdf", R.mipmap.box_file_pdf), new IconEntry("page", R.mipmap.box_file_page), new IconEntry("num", R.mipmap.box_file_num), new IconEntry("msi", R.mipmap.box_file_msi), new IconEntry("mp4", R.mipmap.box_file_mp4), new IconEntry("mp3", R.mipmap.box_file_mp3), new IconEntry("mov", R.mipmap.box_file_mov), new IconEntry("mkv", R.mipmap.box_file_mkv), new IconEntry("log", R.mipmap.box_file_log), new IconEntry("key", R.mipmap.box_file_key), new IconEntry("jpg", R.mipmap.box_file_jpg), new IconEntry("jpeg", R.mipmap.box_file_jpeg), new IconEntry("dmg", R.mipmap.box_file_iso), new IconEntry("img", R.mipmap.box_file_img), new IconEntry("html", R.mipmap.box_file_html), new IconEntry("htm", R.mipmap.box_file_html), new IconEntry("gif", R.mipmap.box_file_gif), new IconEntry("flv", R.mipmap.box_file_flv), new IconEntry("fla", R.mipmap.box_file_fla), new IconEntry("bat", R.mipmap.box_file_exe), new IconEntry("doc", R.mipmap.box_file_doc), new IconEntry("docx", R.mipmap.box_file_doc), new IconEntry("css", R.mipmap.box_file_css), new IconEntry("code", R.mipmap.box_file_code), new IconEntry("chm", R.mipmap.box_file_chm), new IconEntry("cab", R.mipmap.box_file_cab), new IconEntry("bt", R.mipmap.box_file_bt), new IconEntry("torrent", R.mipmap.box_file_bt), new IconEntry("avi", R.mipmap.box_file_avi), new IconEntry("audio", R.mipmap.box_file_audio), new IconEntry("ass", R.mipmap.box_file_ass), new IconEntry("apk", R.mipmap.box_file_apk), new IconEntry("ape", R.mipmap.box_file_ape), new IconEntry("ai", R.mipmap.box_file_ai), new IconEntry("7z", R.mipmap.box_file_7z), new IconEntry("3gp", R.mipmap.box_file_3gp)};
 
     /**
-     * Lower-cases the argument and returns the icon of the first matching entry, or -1 when
-     * nothing matches, so callers must check for -1 before using the result as a resource id. A
-     * null argument throws NullPointerException.
+     * Icons for whole categories, keyed by the category names given to register. The video, image
+     * and octet categories are left out on purpose, because no icon stands for them in general.
+     */
+    private static final IconEntry[] categoryIconEntries = new IconEntry[]{
+            new IconEntry("apk", R.mipmap.box_file_apk),
+            new IconEntry("audio", R.mipmap.box_file_audio),
+            new IconEntry("code", R.mipmap.box_file_code),
+            new IconEntry("doc", R.mipmap.box_file_doc),
+            new IconEntry("exe", R.mipmap.box_file_exe),
+            new IconEntry("html", R.mipmap.box_file_html),
+            new IconEntry("pdf", R.mipmap.box_file_pdf),
+            new IconEntry("ppt", R.mipmap.box_file_ppt),
+            new IconEntry("text", R.mipmap.box_file_txt),
+            new IconEntry("xls", R.mipmap.box_file_xls),
+            new IconEntry("zip", R.mipmap.box_file_zip)
+    };
+
+    /**
+     * Lower-cases the argument and returns the icon listed for that extension, or else the icon of
+     * its registered category: java is registered as code and gives the code icon, flac gives the
+     * audio icon. The result is -1 when neither has an icon, so callers must check for -1 before
+     * using it as a resource id. A null argument throws NullPointerException.
      */
     public static int getIconResId(String ext) {
         ext = ext.toLowerCase(Locale.ROOT);
-        IconEntry[] entries = iconEntries;
+        int iconResId = findIcon(iconEntries, ext);
+        if (iconResId != -1) {
+            return iconResId;
+        }
+        // The category map is keyed with the leading dot, which ext does not carry.
+        String category = extensionToCategory.get("." + ext);
+        return category == null ? -1 : findIcon(categoryIconEntries, category);
+    }
+
+    /**
+     * Returns the icon of the first entry whose key equals the given one, or -1 without a match.
+     */
+    private static int findIcon(IconEntry[] entries, String key) {
         int count = entries.length;
 
         for (int i = 0; i < count; ++i) {
             IconEntry entry = entries[i];
-            if (ext.equals(entry.extension)) {
+            if (key.equals(entry.key)) {
                 return entry.iconResId;
             }
         }
@@ -327,15 +361,15 @@
     }
 
     /**
-     * Pairs one bare lookup key with the icon resource returned for it; both fields are fixed at
-     * construction.
+     * Pairs one lookup key, a bare extension or a category name, with the icon resource returned
+     * for it; both fields are fixed at construction.
      */
     private static class IconEntry {
-        private final String extension;
+        private final String key;
         private final int iconResId;
 
-        private IconEntry(String extension, int iconResId) {
-            this.extension = extension;
+        private IconEntry(String key, int iconResId) {
+            this.key = key;
             this.iconResId = iconResId;
         }
     }
